The high transfer voltage validator builds its list of allowed values from the range the device reports, but it turns the reported bounds into whole numbers by truncating toward zero. A lower bound of 89.6 becomes 89, so the list offers a setting the device does not accept. A range that comes back with the larger bound first produces nonsense, and a range narrower than one volt still yields a value outside it. Every offered value should lie inside the device range, whichever order the bounds arrive in, and if no whole value fits, none should be offered.

Today `initValuesMap` clears the value arrays and asks the translator for the range of the object id. If it gets a two-element `Double[]`, it takes `intValue()` of each element as `min_value` and `max_value`. It then calls `updateStepValue` and `updateAllowedValues` with those two numbers. Any exception is only logged. The existing comment already admits that `intValue` truncates toward zero, and that is the defect. Truncation moves a positive lower bound down and a negative upper bound up. In both cases the resulting bound lies outside what the device reported. Positive upper bounds and negative lower bounds happen to be rounded inward, which is harmless.

The allowed values are what the user is offered and what `convertToComponentFormat` validates against. An out-of-range entry is therefore a setting the device will probably reject after it has been accepted locally. For transfer voltages, fractional bounds from a device are entirely plausible, so this is not a theoretical case.

The fix is to round each bound inward: the lower bound with `Math.ceil`, the upper bound with `Math.floor`. I put this in a small private static helper, `roundBoundInward`, so the direction is explicit at the call site. I do not replace the truncation with `Math.round`, because rounding to nearest can still step outside the range (89.6 would become 90, which is fine, but 89.4 would become 89, which is not). Only inward rounding guarantees that every whole value produced lies inside the reported interval.

Two situations follow naturally from working with doubles. First, the pair could arrive with the larger value first. The current code then passes a negative range to `updateStepValue`, which falls into the `range <= 25` branch and picks step 1. It then hands `updateAllowedValues` a minimum above the maximum, which probably yields an empty or inconsistent list. Since the pair only describes an interval, I swap the bounds when the first exceeds the second. Second, after inward rounding the minimum can exceed the maximum, for example with a reported range of 120.2 to 120.8. No whole value fits there, so I log it and return with the arrays left cleared. This matches what happens today when the reply is not a two-element pair.

NaN bounds would compare false in the swap test, and `Math.ceil` of NaN cast to int is 0. I therefore check for NaN first and leave the list empty rather than inventing a zero bound. Null elements still raise an exception inside the try, which is logged as before. I leave `updateStepValue` and `convertToComponentFormat` unchanged. The step logic is correct once it receives a proper ordered, in-range pair.

Here are two examples. Suppose the device reports 89.6 to 265.0. Today the bounds become 89 and 265, so the range is 176. The divisor loop stops at 16, giving step 11 and seventeen values from 89 upward, and 89 is below the device minimum. With inward rounding the bounds are 90 and 265, so the range is 175. The loop finds 7 as the largest divisor not above 20, giving step 25 and eight values from 90 to 265, all inside the range. Now suppose the device reports 280.0 and 250.0 in that order. Today the range is -30, the step is 1 and the bounds are inverted. After the swap the range is 30, which selects step 2 and sixteen values from 250 to 280.

The javadoc of `initValuesMap` has to say that bounds may come in either order and are rounded inward. The old comment about `intValue` truncating toward zero becomes false and is replaced by one explaining why inward rounding is used. The comment about the step being set first remains true.

A test should stub `queryRange` to return several pairs and check the resulting allowed values. It should return 89.6 and 265.0 and assert that the first value is 90 and the last 265. It should return 280.0 and 250.0 and assert values from 250 to 280 in steps of 2. It should return 120.2 and 120.8 and assert an empty list. It should also include a negative upper bound such as -10.0 to -0.5 and assert that the largest value is -1, not 0. Whole-number bounds must give the same lists as today.

@@ -69,8 +69,21 @@
 	}
 	
 	/**
+	 * Round a bound reported by the device to the nearest whole value that
+	 * still lies inside the device range.
+	 * 
+	 * @param aBound bound reported by the device
+	 * @param isLowerBound true to round up (lower bound), false to round down (upper bound)
+	 * @return the rounded bound
+	 */
+	private static int roundBoundInward(double aBound, boolean isLowerBound) {
+		return (int)(isLowerBound ? Math.ceil(aBound) : Math.floor(aBound));
+	}
+
+	/**
 	 * This method is used to initialize the allowed values from the range
-	 * queried from the device.
+	 * queried from the device. The bounds may arrive in either order; fractional
+	 * bounds are rounded inward so that no allowed value lies outside the range.
 	 */
 	protected synchronized void initValuesMap() {
 		// Synchronized so that concurrent refreshes do not interleave clearing and rebuilding the
@@ -84,10 +97,30 @@
 
 				if (min_max_pair != null && min_max_pair.length == 2) {
 					
-					// intValue truncates fractional bounds toward zero.
-					int min_value = min_max_pair[0].intValue();
-					int max_value = min_max_pair[1].intValue();
+					double low_bound = min_max_pair[0].doubleValue();
+					double high_bound = min_max_pair[1].doubleValue();
+					if (Double.isNaN(low_bound) || Double.isNaN(high_bound)) {
+						if (M11Debug.Development) M11Debug.log("range bound is not a number");
+						return;
+					}
+					// accept the bounds in either order
+					if (low_bound > high_bound) {
+						double tmp = low_bound;
+						low_bound = high_bound;
+						high_bound = tmp;
+					}
+					
+					// Round inward: truncating toward zero would let a fractional lower bound
+					// (or a negative upper bound) produce a value outside the device range.
+					int min_value = roundBoundInward(low_bound, true);
+					int max_value = roundBoundInward(high_bound, false);
 					if (M11Debug.Development) M11Debug.log("min " + min_value + " max " + max_value);
+					
+					// a range narrower than one unit holds no whole value, so none is allowed
+					if (min_value > max_value) {
+						if (M11Debug.Development) M11Debug.log("no whole value within range");
+						return;
+					}
 			        
 					// The step is set first; updateAllowedValues receives only the bounds.
 					updateStepValue(min_value, max_value);
